Signing in at the till is clumsy from the keyboard. When the sign-in dialog opens, nothing guarantees the cursor is in the login field. Pressing Enter after typing the login submits the pair at once with an empty password, and the cashier gets a "sign-in failed" message for a password they never got to type. OK can also be pressed with either field blank. The wanted flow:

- the dialog opens ready for the login;
- Enter in the login moves on to the password;
- an empty login or password is never checked or reported as a failed sign-in.

The sign-in dialog inside the head panel is a small modal PosDialog with two fields, tfLogin and tfPassword, and two buttons. Its myKeyPressed returns false for every key. The comment on it says this lets Enter and Escape fall through to the base dialog's accept and cancel. So whichever field has the focus, Enter ends up in okDialog.

okDialog trims the login text and hands it, together with the password, to Security.checkLogin. On a null result it clears the password, shows the Head_Sign_In_Failed message and puts the focus back in the password field.

That flow is wrong for the most common way a cashier uses the dialog. They type the login and press Enter, expecting to move on, as most keyboard-driven forms do. Instead, okDialog runs with the login they just typed and an empty password. The check is refused, probably, since an empty password should not match a member row. An error dialog pops up saying sign-in failed. Only then does the focus land in the password field where it should have gone in the first place.

Take login "anna" with nothing typed in the password. Enter in the login field today gives checkLogin("anna", ""), a refusal, the failure message, and a cleared, focused password field. With the new lines, the same Enter simply moves the focus to the password field. No check is made and no message appears.

The same weakness shows with the mouse. bOK is always enabled, so clicking it with either field blank runs a check that cannot succeed and reports it as a failed sign-in. An empty pair is not a failed attempt. It is an unfinished form, and the dialog should treat it that way.

Finally, nothing in the constructor says where the focus goes when the dialog appears. Whatever PosDialog or the window manager picks is what the cashier gets. For a till this matters, because the cashier wants to start typing the login immediately.

I keep the fix entirely inside SignInDialog and route keys through the myKeyPressed hook the class already overrides. I do not put an ActionListener on tfLogin. A JTextField fires its action on Enter, and the base dialog probably also reacts to the same Enter. Two handlers for one key would be fragile. Returning true from myKeyPressed is, judging by its contract, how the dialog tells the base class it has dealt with the key. That stops the fall-through to okDialog.

The new myKeyPressed behaves by key and focus:
- Anything other than Enter still returns false, so Escape still reaches cancelDialog as before.
- Enter while tfLogin owns the focus is consumed. If the trimmed login is non-empty, the focus moves to the password; otherwise it stays put.
- Enter elsewhere while OK is disabled is also consumed, and the focus goes to the first empty field. That keeps Enter in step with what a click on the disabled button would do.
- Every other Enter returns false as today and reaches okDialog.

That last case covers Enter in a filled password field, which is the normal submit.

For the buttons, a single DocumentListener is shared by both fields' documents. Any insert, removal or change calls updateOK, which enables bOK only when fieldsFilled holds. That needs a non-empty trimmed login and a password array of length greater than zero.

Trimming matters here. okDialog already trims the login before checking it, so a login of only spaces is empty in exactly the sense that counts. The new getLogin helper holds that one trimmed reading, and okDialog, fieldsFilled and focusMissing all use it, so they cannot drift apart. updateOK is called once after the listeners are attached, so the button starts disabled.

okDialog keeps a guard of its own even though the button is disabled. PosDialog's accept path, or a test calling okDialog directly, can still reach it with blank fields. With the guard, an empty pair just moves the focus via focusMissing and returns, without calling Security or showing a message. focusMissing picks the login field when the trimmed login is empty and the password field otherwise, so the cashier is always sent to the first gap.

The refusal path itself is unchanged. The password is cleared, the message is shown and the password field is refocused. There is one knock-on effect: clearing the password now also disables OK through the listener, until a new password is typed. I note that in the existing comment there so it stays true.

For the opening focus, a WindowAdapter's windowOpened asks tfLogin for the focus. It fires once, when the modal dialog is first shown. That is the moment that matters, and it does not fight later focus moves. PosDialog might already set an initial focus of its own; that still has to be checked. Either way, windowOpened comes after the window is realised, so the login field should win.

What stays the same:
- a successful pair still calls frParent.setUser and then dispose, so the head updates through showUser before the dialog closes;
- Cancel and Escape still dispose without touching the user;
- the dialog is still a PosDialog subclass with the same title, so code that looks for an instance of PaHead.SignInDialog when sign-in is requested still finds it.

The imports grow by WindowAdapter and WindowEvent from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library.

Some edge cases:
- Typing then deleting the whole login re-disables OK immediately, because removeUpdate calls updateOK.
- Pasting a password fires insertUpdate just like typing.
- Enter while bCancel has the focus and both fields are filled still returns false, so it reaches okDialog as it does now. I leave that unchanged rather than guess at the base class's intent.

A test should pin down several things:
- bOK is disabled right after construction;
- it becomes enabled once tfLogin and tfPassword both get text;
- a login of only spaces with a password keeps it disabled;
- calling okDialog with an empty password leaves the dialog undisposed and shows no message;
- after a refused pair, bOK goes back to disabled.

The file's opening comment and the dialog's own javadoc describe the sign-in flow, so I update both to mention the keyboard behaviour and that empty fields are never checked. I also rewrite the comment on myKeyPressed, which would otherwise claim the dialog has no keys of its own.

@@ -3,7 +3,9 @@
  * the signed-in user and a sign-in/sign-out button on the right. The frame calls showUser and
  * showTrans to keep the labels current. The button opens SignInDialog when nobody is signed in and
  * otherwise signs out through the frame, whose setUser calls back into showUser. SignInDialog
- * checks the login through Security and, on success, sets the frame's user before closing.
+ * checks the login through Security and, on success, sets the frame's user before closing. It
+ * opens with the focus in the login field, lets Enter move from login to password, and never
+ * checks an empty login or password.
  */
 package jpos;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -20,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jpos.ui.Colours;
 import jpos.ui.DialogButton;
@@ -107,7 +113,9 @@
     }
 
     /**
-     * Login and password; a wrong pair is refused with a message and the dialog stays open.
+     * Login and password; a wrong pair is refused with a message and the dialog stays open. OK is
+     * enabled only while both fields are filled, and Enter in the login field moves on to the
+     * password instead of checking the pair.
      */
     static class SignInDialog extends PosDialog
     {
@@ -140,16 +148,53 @@
             getContentPane().add(p);
             bOK.addActionListener(e -> okDialog());
             bCancel.addActionListener(e -> cancelDialog());
+            // OK stays disabled until both fields hold something, so an empty pair is never checked.
+            DocumentListener fieldsChanged = new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateOK();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateOK();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateOK();
+                }
+            };
+            tfLogin.getDocument().addDocumentListener(fieldsChanged);
+            tfPassword.getDocument().addDocumentListener(fieldsChanged);
+            updateOK();
+            // The login can be typed straight away without clicking into the field first.
+            addWindowListener(new WindowAdapter()
+            {
+                public void windowOpened(WindowEvent e)
+                {
+                    tfLogin.requestFocusInWindow();
+                }
+            });
             pack();
             PosUtils.centreWindow(this);
         }
 
         public void okDialog()
         {
+            // An empty login or password is an unfinished form, not a refused pair: the first
+            // empty field gets the focus and nothing is checked or reported.
+            if (!fieldsFilled())
+            {
+                focusMissing();
+                return;
+            }
             // the active MEMBER row with this login and password
-            User user = Security.checkLogin(tfLogin.getText().trim(), new String(tfPassword.getPassword()));
+            User user = Security.checkLogin(getLogin(), new String(tfPassword.getPassword()));
             // On a refused pair only the password is cleared and refocused, so the typed login
-            // stays; the dialog remains open for another try.
+            // stays; the dialog remains open for another try. Clearing the password also disables
+            // OK until a new one is typed.
             if (user == null)
             {
                 tfPassword.setText("");
@@ -169,12 +214,56 @@
         }
 
         /**
-         * No keys of its own, so Enter and Escape fall through to the base dialog's accept and
-         * cancel.
+         * Enter in the login field moves on to the password, and Enter while OK is disabled only
+         * moves to the first empty field; every other key, Escape included, falls through to the
+         * base dialog's accept and cancel.
          */
         protected boolean myKeyPressed(KeyEvent e)
         {
+            if (e.getKeyCode() != KeyEvent.VK_ENTER)
+                return false;
+            if (tfLogin.isFocusOwner())
+            {
+                if (getLogin().length() > 0)
+                    tfPassword.requestFocusInWindow();
+                return true;
+            }
+            // Matches a click on the disabled button: nothing is checked.
+            if (!bOK.isEnabled())
+            {
+                focusMissing();
+                return true;
+            }
             return false;
         }
+
+        /**
+         * The login as it is checked: the field's text without surrounding spaces.
+         */
+        private String getLogin()
+        {
+            return tfLogin.getText().trim();
+        }
+
+        private boolean fieldsFilled()
+        {
+            return getLogin().length() > 0 && tfPassword.getPassword().length > 0;
+        }
+
+        private void updateOK()
+        {
+            bOK.setEnabled(fieldsFilled());
+        }
+
+        /**
+         * Moves the focus to the first empty field, the login before the password.
+         */
+        private void focusMissing()
+        {
+            if (getLogin().length() == 0)
+                tfLogin.requestFocusInWindow();
+            else
+                tfPassword.requestFocusInWindow();
+        }
     }
 }
